South African postal codes always have four digits, and many start with zero, such as 0181 or 0001. When such a code has been through a spreadsheet or a numeric field, its leading zeros are gone, and the label generator prints "181" or "1" as it stands. That is not a valid code and can delay or misroute the mail. South African labels should show a purely numeric code of fewer than four digits with its leading zeros restored. Codes that are already long enough, contain other characters or are missing must come out as they do today.

The ZIP for the South African label comes from `addressData.getZip()`, goes through `StringHelper.trim` and is then only upper-cased before it is printed. Nothing at that point knows what a South African code looks like. Codes there have exactly four digits, and a good part of them begin with zero, so the value is really a short text and not a number. As soon as an import, a spreadsheet or a numeric column treats it as a number, 0181 turns into 181, and the label repeats the damage.

The generator is a sensible place to repair this. It is specific to the country, so the rule of four digits can be stated without asking which country the address belongs to. Cleaning the stored addresses would be the more thorough cure, but it would not help with the next import, and it is outside what a label formatter can do. Formatting for print leaves the `AddressData` object alone, because I only reassign the local `zip` variable.

The completion has to happen right after the trim, before the decision about the state. The comment below says the state is only printed if there is no ZIP, so whatever I do must not turn a missing ZIP into a present one. `completeZipZA` therefore returns null for null. It also returns an empty string untouched: `StringHelper.trim` probably already gives null for blank input, but if it ever did not, padding would invent the code "0000", and I do not want the helper to depend on that.

With the ZIP "181", the present lines leave `zip` at "181", and that is what goes on to the label. With the new lines the length 3 is below `ZIP_LENGTH`, all characters are digits, one zero is put in front, and `zip` becomes "0181". In the same way "1" becomes "0001". With "2000" the length is already 4, so the helper hands back the same value and the label does not change.

I keep the rule narrow on purpose. A value such as "A12" is shorter than four characters but is no damaged number, so guessing at it would only make a wrong entry look more official. The same goes for "1 8", where the space stops the completion. Values longer than four characters are also left alone, since cutting them would lose information. The one odd case is a lone "0", which becomes "0000"; neither is a usable code, so I see no reason for a special branch.

`String.format` with a zero-padded number would be shorter, but it needs a parse to an integer first, and that brings in signs and an exception path: "-12" parses happily and would be padded as a negative number. Checking characters is plainer. I compare against '0' and '9' directly instead of calling `Character.isDigit`, because that method also accepts digits from other scripts, and mixing those with ASCII zeros would give a strange result.

The helper is private and static, which fits a static `generateLowerPartZA` that keeps no state between calls. Its name carries the same ZA suffix, so it is clear that the rule holds for this country only. Callers obtain the generator through `getInstance()`, and nothing about that changes; they simply get a corrected ZIP line when the stored code is too short. The file header describes the label's layout, so it should mention the completion as well.

A test should pin down "181" giving "0181", "1" giving "0001", and "2000" and "0181" passing through unchanged. It should also cover "A12" staying as it is. Most important is an address with a state but no ZIP: it must still print the state and must not gain a line of zeros. Whether other country generators reuse `generateLowerPartZA` still has to be checked, since they would get the completion too.

@@ -2,7 +2,8 @@
  * Builds the lower part of a South African label: the street, then the upper-cased city, then
  * either the state or the ZIP on a line of its own, then the country name from the inherited
  * appendCountryName. generateLowerPart delegates to the static generateLowerPartZA, which keeps no
- * state between calls. Upper-casing uses an English locale for South Africa.
+ * state between calls. Upper-casing uses an English locale for South Africa. A purely numeric ZIP
+ * with fewer than four digits gets its leading zeros back before it is printed.
  */
 package com.gallabex.messeinfo.salutation;
 
@@ -26,6 +27,11 @@
 	private static final Locale LOCALE = new Locale("en", "ZA");
 
 	private static final String[] COUNTRIES = new String[]{ "ZA" };
+
+	/**
+	 * Number of digits of every South African ZIP, including leading zeros.
+	 */
+	private static final int ZIP_LENGTH = 4;
 
 
 	// *****************************************************
@@ -98,6 +104,8 @@
 		// ZIP
 		String zip = addressData.getZip();
 		zip = StringHelper.trim(zip);
+		// a missing ZIP stays null, so the decision about the state is not affected
+		zip = completeZipZA(zip);
 
 
 		// the state is only printed if there is no ZIP
@@ -130,4 +138,37 @@
 
 		return result.toString();
 	}
+
+
+	/**
+	 * Restores the leading zeros of a South African ZIP.
+	 *
+	 * A ZIP like "0181" loses its leading zero as soon as it is handled as a number, e.g. in a
+	 * spreadsheet. Only values that consist of digits and are shorter than {@link #ZIP_LENGTH}
+	 * are completed, everything else is returned unchanged.
+	 *
+	 * @param zip the trimmed ZIP, may be null
+	 * @return the ZIP with its leading zeros or the given value if there is nothing to complete
+	 */
+	private static String completeZipZA(String zip) {
+		if (zip == null || zip.isEmpty() || zip.length() >= ZIP_LENGTH) {
+			return zip;
+		}
+
+		for (int i = 0; i < zip.length(); i++) {
+			char c = zip.charAt(i);
+			// not Character.isDigit(), because it accepts digits of other scripts, too
+			if (c < '0' || c > '9') {
+				return zip;
+			}
+		}
+
+		StringBuilder completeZip = new StringBuilder(ZIP_LENGTH);
+		for (int i = zip.length(); i < ZIP_LENGTH; i++) {
+			completeZip.append('0');
+		}
+		completeZip.append(zip);
+
+		return completeZip.toString();
+	}
 }
